The loopback content-manager test writes its cogstartup.xml parameters by pasting the full crn:parameter markup by hand in five places. It also builds RSA 1024-bit key pairs with the same three lines twice. The key size in the startup files and the key size of the generated pairs are separate literals that only agree by accident. Adding or changing a startup parameter means copying escaped XML again, and changing the key size means finding every 1024. The test should build parameters and key pairs in one consistent way, and its startup files must stay byte-for-byte what they are today.

The setup writes two cogstartup.xml files. Each holds the same cmURIs parameter, and the client's also sets weAreCM and caIsEnabledForThisServer to false. writeStartup then wraps the caller's text with signingKeyPairSize and encryptionKeyPairSize, both 1024. Every one of these parameters is a string literal of the form `<crn:parameter name=\"...\"><crn:value>...</crn:value></crn:parameter>\n`, written out with escaped quotes. That makes five copies of the same markup, and a missing backslash or a mistyped closing tag in any of them would only show up as a configuration problem in the peer or client.

Key pairs have the same problem. The setup makes a KeyPairGenerator for "RSA", initialises it to 1024 and generates a pair for otherCA. theCARefusesAWrongPassword repeats the same three lines for the intruder's pair. The 1024 there is meant to match the 1024 in the startup files, since the test keeps everything small and fast, but nothing links the numbers.

I want one small private helper that renders a single parameter element from a name and a value. It should produce exactly the text the literals produce today, including the trailing newline, so each cogstartup.xml stays identical. Take the client's weAreCM parameter as an example. Today it is the literal `<crn:parameter name="weAreCM"><crn:value>false</crn:value></crn:parameter>` plus a newline. With the helper, parameter("weAreCM", "false") concatenates the same pieces in the same order, so the result is the same. For cmURIs with a port of, say, 50123, the old concatenation gives `<crn:parameter name="cmURIs"><crn:value>http://127.0.0.1:50123/p2pd/servlet</crn:value></crn:parameter>` plus a newline. The helper, given "http://127.0.0.1:" + port + "/p2pd/servlet" as the value, produces those same characters.

I thought about a richer writeStartup that takes name/value pairs or a map and renders everything itself. A map would lose the order of the parameters. Varargs pairs would make the call sites harder to read than they are now. The current shape, where cmURIs is one string shared by both files and the client appends its extra parameters, already reads well. It just needs the markup factored out. So writeStartup keeps its signature and its javadoc stays accurate: the two key-size parameters still come first, followed by the caller's parameters.

The helper does no XML escaping. None of the values here contain markup characters: they are a URL with only letters, digits, colons, dots and slashes, "false", and the key size. Escaping would change nothing today and would be speculative, so I leave it out and say in the javadoc only what the helper does.

For key sizes I add a single constant, KEY_SIZE, set to 1024, at the top of the class. The startup files take it as String.valueOf(KEY_SIZE), which renders "1024", exactly the text in the current literals. A newKeyPair helper creates the RSA generator, initialises it with KEY_SIZE and returns a generated pair. The setup passes newKeyPair() straight to createSelfSignedCertificate. The CA test assigns it to pair, which stays effectively final, so the lambda passed to assertThrows still captures it without change. KeyPairGenerator and KeyPair stay imported and used, now inside the helper and the test.

The comment on otherCA says the certificate sits on a fresh 1024-bit pair. That is still true in value, but I reword it to refer to the constant so the comment does not go stale if the size changes. The comment about the content store holding another trust root's certificate still describes what follows, so it stays.

Nothing observable changes. The port probe, the cacerts.properties content, the peer launch, the polling loop, COG_ROOT and the factory configuration are untouched. The three tests keep their assertions: byte equality of the CSK, otherCA among the trusted certificates with needSync false, and CaClientException for the wrong password. No check is dropped or loosened. The generated pairs are still RSA 1024, so the CA stand-in sees requests of the same kind as before.

One thing to keep in mind is that the helpers are static, because @BeforeAll is static and calls them. newKeyPair declares throws Exception, like writeStartup, which suits callers that already throw Exception. The lambda in assertThrows never calls newKeyPair, so no checked exception escapes into it.

What the tests already pin down is the real safeguard here. If the rendered cmURIs, weAreCM or caIsEnabledForThisServer parameters differed, the client would fail to find the peer through cmURIs, or would act as CM or CA itself, and the CSK and synchronisation tests would fail. If the key size drifted, the startup files and generated pairs would at least still agree, because both now come from KEY_SIZE.

@@ -50,6 +50,9 @@
 @Timeout(180)
 class RemoteContentManagerTest {
 
+    // the RSA key size of the generated pairs and of both startup files' key-size parameters
+    static final int KEY_SIZE = 1024;
+
     @TempDir
     static File peerRoot;
 
@@ -68,21 +71,17 @@
         int port = probe.getLocalPort();
         probe.close();
         // Both startup files carry this same cmURIs value, which is how the client finds the peer.
-        String cmURIs = "<crn:parameter name=\"cmURIs\"><crn:value>http://127.0.0.1:" + port + "/p2pd/servlet</crn:value></crn:parameter>\n";
+        String cmURIs = parameter("cmURIs", "http://127.0.0.1:" + port + "/p2pd/servlet");
         writeStartup(peerRoot, cmURIs);
         // The client also gets weAreCM and caIsEnabledForThisServer set to false, so every content
         // manager and CA request it makes has to go to the peer.
-        writeStartup(clientRoot, cmURIs
-            + "<crn:parameter name=\"weAreCM\"><crn:value>false</crn:value></crn:parameter>\n"
-            + "<crn:parameter name=\"caIsEnabledForThisServer\"><crn:value>false</crn:value></crn:parameter>\n");
+        writeStartup(clientRoot, cmURIs + parameter("weAreCM", "false") + parameter("caIsEnabledForThisServer", "false"));
 
         // the content store already holds the CA certificate of another trust root
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-        kpg.initialize(1024);
-        // otherCA is a self-signed certificate with serial 1 on a fresh 1024-bit pair; it is kept
-        // in a static field so the synchronisation test can look for it among the client's trusted
-        // certificates.
-        otherCA = CryptoWrapper.createSelfSignedCertificate(kpg.generateKeyPair(), "CN=Other CA", null, 1L);
+        // otherCA is a self-signed certificate with serial 1 on a fresh KEY_SIZE-bit pair; it is
+        // kept in a static field so the synchronisation test can look for it among the client's
+        // trusted certificates.
+        otherCA = CryptoWrapper.createSelfSignedCertificate(newKeyPair(), "CN=Other CA", null, 1L);
         Properties store = new Properties();
         // cacerts.properties gets freshness 5 and the base64 DER encoding of otherCA under
         // data.other, and it is written before the peer starts so the peer finds it in data/cm.
@@ -158,9 +157,7 @@
 
     @Test
     void theCARefusesAWrongPassword() throws Exception {
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-        kpg.initialize(1024);
-        KeyPair pair = kpg.generateKeyPair();
+        KeyPair pair = newKeyPair();
         // A certificate request to the configured peer with a wrong password is expected to end in
         // CaClientException rather than a signed certificate.
         assertThrows(CaClientException.class, () -> new CaClient().requestCertificate("CN=intruder", pair.getPublic(),
@@ -177,12 +174,29 @@
         new File(root, "configuration").mkdirs();
         String startup = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<crn:parameters xmlns:crn=\"http://developer.norbevia.com/schemas/crconfig/1/\">\n"
-            + "<crn:parameter name=\"signingKeyPairSize\"><crn:value>1024</crn:value></crn:parameter>\n"
-            + "<crn:parameter name=\"encryptionKeyPairSize\"><crn:value>1024</crn:value></crn:parameter>\n"
+            + parameter("signingKeyPairSize", String.valueOf(KEY_SIZE))
+            + parameter("encryptionKeyPairSize", String.valueOf(KEY_SIZE))
             + parameters
             + "</crn:parameters>\n";
         FileOutputStream out = new FileOutputStream(new File(root, "configuration/cogstartup.xml"));
         out.write(startup.getBytes("UTF-8"));
         out.close();
     }
+
+    /**
+     * Returns one crn:parameter element of cogstartup.xml with the given name and a single value,
+     * followed by a line break. The value is inserted as it is, without escaping.
+     */
+    private static String parameter(String name, String value) {
+        return "<crn:parameter name=\"" + name + "\"><crn:value>" + value + "</crn:value></crn:parameter>\n";
+    }
+
+    /**
+     * Generates a fresh RSA key pair of KEY_SIZE bits, the size both startup files ask for.
+     */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(KEY_SIZE);
+        return kpg.generateKeyPair();
+    }
 }
